The in-memory cookie store always keeps session cookies, which have no expiry, for as long as the store lives, and callers cannot opt out. Some clients want only persistent cookies sent back. Make this an option when the store is created, while keeping today's behaviour as the default.

Today `putCookie` stores every cookie it receives. The comment above it says session cookies are kept for the life of the in-memory store. `saveCookies` skips only expired cookies before it calls `putCookie`. A session cookie has no expiry, so it never counts as expired. The result is that a session cookie stays in the store and is sent again to every matching URL until the process ends. There is no switch for a client that wants only persistent cookies to survive.

I will add a second constructor that takes a boolean saying whether session cookies are kept. The existing no-argument constructor delegates with `true`, so `new MemoryCookieStore()`, the only way the store is built elsewhere in the program, behaves exactly as it does now. The check goes inside `putCookie` and uses okhttp's `Cookie.persistent()`. Putting it there rather than in `saveCookies` means both the public `putCookie` and the save path honour the setting. I considered filtering in `loadCookies` instead. That would keep unwanted cookies in memory for nothing, so rejecting them on the way in is simpler.

One edge case needs care. A server can replace a persistent cookie by sending a session cookie with the same name and domain. If the session cookie were simply ignored, the old persistent value would stay and keep being sent, which contradicts what the server asked for. So when a session cookie is dropped, I call the existing `removeCookie` with the same host key. `cookieKey` builds the same name-plus-domain key, so any stored entry that the dropped cookie would have replaced is removed.

Consider a store built with `false`. A session cookie `sid=1` comes from x.org and has no explicit expiry. `loadCookies` for x.org returns an empty list; under the current lines it returns `[sid=1]`. Now suppose a persistent `sid=0` was stored first and the session `sid=1` arrives afterwards. The new store returns nothing, whereas today it returns `sid=1`. Tests should cover the default constructor still returning session cookies, the `false` store dropping them while keeping persistent ones, and the replacement case above.

@@ -17,8 +17,22 @@
      */
     private final HashMap<String, ConcurrentHashMap<String, Cookie>> cookies;
 
+    /**
+     * When false, session cookies (those without an expiry) are not stored.
+     */
+    private final boolean keepSessionCookies;
+
     public MemoryCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry are stored; when false they are
+     *                           dropped, so only persistent cookies are sent back
+     */
+    public MemoryCookieStore(boolean keepSessionCookies) {
         cookies = new HashMap<>();
+        this.keepSessionCookies = keepSessionCookies;
     }
 
     /**
@@ -103,7 +117,12 @@
      * Put cookie to cache.
      */
     public void putCookie(HttpUrl url, Cookie cookie) {
-        // Session cookies are stored as well and are kept for the life of this in-memory store.
+        // Session cookies are kept for the life of this in-memory store unless the store was
+        // created to drop them; a dropped one still clears the entry it would have replaced.
+        if (!keepSessionCookies && !cookie.persistent()) {
+            removeCookie(hostKey(url), cookie);
+            return;
+        }
         String key = cookieKey(cookie);
 
         String host = hostKey(url);
